The preferences store can give a value a lifetime in minutes, but once a value is saved the only way to learn whether it is still live, how long it has left, or to extend it is to read the whole value and write it back. The heartbeat does exactly that for the auth key, and that read-then-write is not atomic. Another thread can store a fresh key in between and have it overwritten by the stale one. Callers should be able to check presence, see the remaining lifetime, and renew or clear the expiry of a stored value atomically, without rewriting it.

Today the store knows only three verbs: put, get and remove. An expiry is attached by put when the timeout is positive, stored under the EXPIRE_PREFIX side key as epoch milliseconds. The only code that ever looks at that stamp is the check at the top of get, which treats a stamp strictly below the current time as expired, deletes all three entries through remove, and returns null. Nothing else reads the stamp, and nothing but put and remove changes it.

The cost shows in how the app keeps its session alive. The heartbeat receiver calls put("AuthKey", get("AuthKey"), 120). Each call is synchronized on its own, but the pair is not. If a login lands between the get and the put, the heartbeat writes the old key over the new one with a fresh two-hour lifetime. If the key has just expired, get returns null and the put deletes the key. That outcome is harmless, but it only happens by accident. Renewing a serialized value this way also deserializes it and serializes it again for no reason.

The ways to ask whether something is there are also poor. A caller can call get and compare with null. For a serialized entity that means a full deserialization. A value that no longer deserializes makes get return null even though entries exist under the key. So get is the wrong tool for a question about presence or lifetime.

I want three public operations, all synchronized on the instance like put, get and remove. The first is contains(key). It reports whether an unexpired value is stored, and it deletes an expired one just as get does. The second is touch(key, timeout). It resets the lifetime of a stored value to timeout minutes from now, or clears the expiry when timeout is 0 or less, and returns false when there is nothing live to touch. The third is getRemainingMillis(key). It returns the milliseconds left, Long.MAX_VALUE for a value stored without a timeout, and -1 when nothing live is stored. Because touch checks and writes inside one synchronized method, a heartbeat built on it can never bring back a stale key.

The code suggests another option: the heartbeat could simply synchronize on PrefsHelper.getInstance() around its get and put. That fixes one caller and leaves every future caller to remember the same trick. It also keeps the pointless round trip through the value. Another option is a put variant that keeps the old value when passed some sentinel. That would overload put's meaning, and put's rule that null deletes the key is already relied on. Separate small verbs that touch only the expiry key are clearer and leave put and get behaving exactly as now.

The expiry logic now lives in several places, so I pull it into two private static helpers. isExpired(prefs, key) reads the stamp and returns expire > 0 && expire < System.currentTimeMillis(), the same comparison get uses today. A stamp equal to the current time therefore still counts as valid. expireAt(timeout) returns the current time plus timeout * 60000L. put uses it in place of its inline arithmetic, and touch uses it too, so both compute a lifetime in minutes the same way. The long multiplication stays, so large minute counts do not overflow int.

get keeps its behaviour. It only swaps its two-line check for the helper, then calls remove and returns null as before. The comment about a stamp equal to now moves onto the helper, where it now applies to every caller.

contains judges presence from the raw entries: prefs.contains(key) || prefs.contains(OBJECT_PREFIX + key). This is deliberate. It answers whether something is stored, not whether it can still be read back. A serialized value whose class has changed still counts as present even though get returns null for it. I say so in a comment. Otherwise a reader might take contains(key) == true to mean get(key) != null, which is not guaranteed for serialized entries.

touch and getRemainingMillis both start with contains. That way an expired entry is deleted and reported absent in one place, instead of each method repeating the check. contains is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the other synchronized methods is fine, as get already does with remove. The remove that contains may trigger uses apply. SharedPreferences updates its in-memory map at once, so the following reads in the same call already see the entries gone.

In touch a timeout of 0 or less removes the expiry key, so the value becomes permanent. This matches put, where only timeout > 0 writes a stamp and put(key, value) with no timeout leaves none. touch never writes the value or the object key, so the stored form, the key names and the stamp format stay the same. Data already saved on devices reads as before.

getRemainingMillis reads the stamp again after contains has judged it valid. A millisecond can pass between the two, and an unclamped subtraction could then be negative. That would look like the -1 "absent" answer. I clamp with Math.max(0, …). A value whose stamp equals now reports 0, which agrees with get still returning it at that instant.

Take a concrete case. At time 1,000,000, put("AuthKey", "abc", 120) stores a stamp of 1,000,000 + 120 × 60,000 = 8,200,000. At time 2,000,000, getRemainingMillis("AuthKey") returns 6,200,000. touch("AuthKey", 120) at that moment rewrites only the stamp, to 9,200,000, and returns true. Today the same renewal needs get followed by put, which leaves a window for a concurrent login to be lost. If the same touch runs at 8,200,001, contains finds the stamp in the past, removes all three entries and returns false. Today get("AuthKey") at that time returns null for the same reason. For put("N", "user") with no timeout, getRemainingMillis("N") gives Long.MAX_VALUE. touch("N", 1) gives it a one-minute lifetime without touching "user".

The file header and the class Javadoc describe the store's surface and its locking, so I extend both to name the new operations. The comment on the two side keys also gains a note that touch rewrites only the expiry key and never the value. Existing callers compile and behave as today. The heartbeat is the obvious place to switch to touch next, but that belongs to its own file.

A test should pin down several cases. touch on a live key moves the stamp and returns true, and get still returns the same value. touch on a missing key returns false and creates nothing. touch with 0 makes a timed value permanent. contains and getRemainingMillis report false and -1 after the stamp has passed, and the entries are then gone. getRemainingMillis returns Long.MAX_VALUE for a value put without a timeout. contains is true for a String value and for a serialized list alike.

@@ -2,8 +2,10 @@
  * Keeps values under a key in one private SharedPreferences file. String, Boolean, Integer, Long
  * and Float use the typed setters; anything else is Java-serialized and Base64-encoded under a
  * side key. An optional expiry time goes under a second side key, and every read checks it and
- * deletes all three entries once it has passed. put, get and remove are synchronized on the single
- * instance. The file is looked up through BaseApplication on each call, so the application object
+ * deletes all three entries once it has passed. contains, touch and getRemainingMillis read or renew
+ * that expiry without rewriting the value. put, get, contains, touch, getRemainingMillis and remove
+ * are synchronized on the single instance. The file is looked up through BaseApplication on each
+ * call, so the application object
  * must exist before the first use.
  */
 package com.telvolia.mcsappframework.util;
@@ -23,12 +25,13 @@
 /**
  * 偏好设置存储（MCSPreferences）：String、Boolean、Integer、Long、Float 按原类型保存，
  * 其他 Serializable 对象（实体、列表）序列化后以Base64保存；带超时（分钟）的值过期后读为null。
+ * 已存值的有效期可用 contains、getRemainingMillis 查询，用 touch 延长或取消，值本身不重写。
  */
 public class PrefsHelper {
     private static final String PREFERENCES_NAME = "MCSPreferences";
     /**
      * Side keys kept beside the caller's key: one holds the serialized form, the other the expiry
-     * time in epoch milliseconds.
+     * time in epoch milliseconds. touch rewrites only the expiry key and never the value.
      */
     private static final String OBJECT_PREFIX = "obj:";
     private static final String EXPIRE_PREFIX = "exp:";
@@ -77,17 +80,14 @@
         }
         if (value != null && timeout > 0) {
             // The timeout is in minutes: 5 stores the current time plus 300000 ms.
-            editor.putLong(EXPIRE_PREFIX + key, System.currentTimeMillis() + timeout * 60000L);
+            editor.putLong(EXPIRE_PREFIX + key, expireAt(timeout));
         }
         editor.apply();
     }
 
     public synchronized Object get(String key) {
         SharedPreferences prefs = prefs();
-        long expire = prefs.getLong(EXPIRE_PREFIX + key, 0);
-        // A stamp equal to the current time still counts as valid; only a stamp in the past
-        // expires.
-        if (expire > 0 && expire < System.currentTimeMillis()) {
+        if (isExpired(prefs, key)) {
             remove(key);
             return null;
         }
@@ -112,8 +112,69 @@
         return value instanceof Boolean ? (Boolean) value : defValue;
     }
 
+    /**
+     * 是否存在未过期的值；过期的值在此被删除。
+     */
+    public synchronized boolean contains(String key) {
+        SharedPreferences prefs = prefs();
+        if (isExpired(prefs, key)) {
+            remove(key);
+            return false;
+        }
+        // Presence is judged from the stored entries alone, so a serialized value that can no
+        // longer be read back still counts as present even though get returns null for it.
+        return prefs.contains(key) || prefs.contains(OBJECT_PREFIX + key);
+    }
+
+    /**
+     * 重新设置已存值的有效时间，值本身不重写。
+     *
+     * @param timeout 有效时间（分钟），从现在算起，0为不过期
+     * @return 值不存在或已过期时返回false
+     */
+    public synchronized boolean touch(String key, int timeout) {
+        if (!contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (timeout > 0) {
+            editor.putLong(EXPIRE_PREFIX + key, expireAt(timeout));
+        } else {
+            editor.remove(EXPIRE_PREFIX + key);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * @return 剩余有效时间（毫秒）；不过期的值返回Long.MAX_VALUE，值不存在或已过期返回-1
+     */
+    public synchronized long getRemainingMillis(String key) {
+        if (!contains(key)) {
+            return -1;
+        }
+        long expire = prefs().getLong(EXPIRE_PREFIX + key, 0);
+        if (expire <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // contains has just judged the stamp valid, so a clock tick since then is clamped to 0.
+        return Math.max(0, expire - System.currentTimeMillis());
+    }
+
     public synchronized void remove(String key) {
         prefs().edit().remove(key).remove(OBJECT_PREFIX + key).remove(EXPIRE_PREFIX + key).apply();
+    }
+
+    private static long expireAt(int timeout) {
+        return System.currentTimeMillis() + timeout * 60000L;
+    }
+
+    /**
+     * A stamp equal to the current time still counts as valid; only a stamp in the past expires.
+     */
+    private static boolean isExpired(SharedPreferences prefs, String key) {
+        long expire = prefs.getLong(EXPIRE_PREFIX + key, 0);
+        return expire > 0 && expire < System.currentTimeMillis();
     }
 
     private static String serialize(Serializable value) {
